The page hooks in the base fragment activity are dead: onPageShown and onPageHidden are never called, so subclasses that override them get nothing, and there is no way to ask whether the page is currently on screen or being shown for the first time. Leaving the page also leaves the double-back-to-exit state behind. An earlier back press still counts after returning, so one press can close the screen with no warning, and the "双击退出" toast can linger after the user has gone elsewhere. The hooks should follow resume and pause, and leaving the page should reset the exit gesture.

Today the class has two public methods, onPageShown and onPageHidden, with empty bodies. The header comment calls them hooks that subclasses may override, but nothing in the class ever calls them. A subclass that puts work in them, such as starting a timer when the page appears or stopping a poll when it goes away, will find that the work never runs. The only lifecycle hooks that reach subclasses are initView, which onCreate calls after super.onCreate(), and refreshData, which onResume calls after super.onResume(). There is no counterpart when the page leaves the screen, and no state a subclass can query.

The double back press has a related gap. onKeyDown compares System.currentTimeMillis() with lastBackPressTime and finishes the activity when the difference is under 3000L. lastBackPressTime is only written inside onKeyDown, so it survives a pause. Take an example. The user presses back at t=10000. 10000 - 0 is far above 3000, so the toast appears and lastBackPressTime becomes 10000. The user presses home at t=11000, comes back, and presses back at t=12000. 12000 - 10000 = 2000, which is under 3000, so the activity finishes on what the user sees as the first press, with no toast. With the change, the pause at t=11000 resets lastBackPressTime to 0. The press at t=12000 then computes 12000 - 0, which is not under 3000, so the toast shows again and a second press is needed. That matches what the comment in onKeyDown promises for the first press.

The toast itself is created with Toast.makeText(...).show() and never kept, so there is nothing to cancel. If the user presses back once and then leaves, "双击退出" stays on screen over whatever comes next for the rest of its short duration. It talks about an exit that no longer applies. Several presses more than three seconds apart also queue separate toasts. Keeping a reference lets the class cancel the previous one before showing a new one, and cancel it when the page is paused.

The plan is to give the page a real visible/hidden lifecycle tied to onResume and onPause. onResume sets a pageVisible flag, bumps a show counter, calls refreshData as it does now, then calls onPageShown. A new onPause override clears the flag, resets lastBackPressTime to 0, cancels any pending back-press toast, calls onPageHidden, then calls super.onPause(). Subclass work runs before super in onPause and after super in onResume. That is the usual Android ordering and it matches how onResume already handles refreshData.

I considered calling the hooks from onStart and onStop instead. For an activity, though, "shown" in the sense this class already uses is resume. refreshData is explicitly "当view可见的时候刷新数据" and it runs on resume. Pairing onPageShown with the same callback keeps the two consistent, so a subclass never sees onPageShown without refreshData having just run. onWindowFocusChanged would fire for dialogs and the notification shade, which is noisier than a page-level hook should be.

refreshData must still run on every resume and before onPageShown. Existing subclasses depend only on refreshData, and its timing relative to super.onResume() stays the same. FrameActivity implements refreshData as an empty method and does not touch the hooks, so it sees no difference there.

For querying, isPageVisible is public, like the hooks, because a fragment hosted by the activity may want to ask its host whether it is on screen before doing work. isFirstShow is protected, because it is really a helper for subclass code in refreshData or onPageShown. It returns true while the show counter equals 1, that is, from the first onResume until the second. I increment the counter before refreshData, so refreshData can already use isFirstShow on the initial resume, for example to skip a reload that initView has just triggered. The value is stable across the first pause, which I state in the javadoc so nobody reads it as "true only inside onPageShown".

For the toast, a private field backPressToast and a private cancelBackPressToast helper are enough. The helper cancels the toast and nulls the field when it is non-null. In onKeyDown the else branch cancels any earlier toast, builds the new one with the same text and duration, keeps the reference and shows it. The finish branch needs no explicit cancel. finish() leads to onPause, and onPause already cancels. Adding the cancel there too would only duplicate work. The helper sits next to showToast at the end of the class, where the other toast code lives. It is private because nothing outside needs it.

FrameActivity calls setDoubleBackToExit(true) and overrides onKeyDown, falling through to super.onKeyDown. That path keeps its return value, which is true when the double-back branch is taken. The toast text is unchanged, and so are the 3000 ms window and the comparison. The difference a caller can notice is the reset on pause, and that is the point of the change. If FrameActivity or another subclass overrides onPause, it will already be calling super.onPause() because Android requires it, so the new logic runs for them as well.

onDestroy stays as it is. The cache clearing there is a separate concern, and Android calls onPause before onDestroy for any activity that has been resumed. By the time the caches are cleared, pageVisible is already false and the toast is already cancelled, so onDestroy needs no extra teardown.

Some edge cases. A second onResume without an intervening onPause does not happen in the normal activity lifecycle, so the counter goes up exactly once per show. If an activity is recreated after a configuration change, the new instance starts with shownCount at 0 and pageVisible false. isFirstShow will then be true again for the new instance, which fits, since initView has just run again from onCreate. lastBackPressTime starting at 0 and being reset to 0 keep the same "first press shows the toast" rule. currentTime - 0 is always far beyond 3000 on a real clock.

The header comment currently says the two hooks are empty hooks that subclasses may override. That will no longer be the whole story, so I rewrite it to say when each is called, what the two queries report, and that leaving the page resets the double back press. The comment inside onKeyDown explains why the first press shows the toast. It gains the fact that the reset also happens on every pause, so it stays true.

A test, probably with Robolectric driving an ActivityController, should pin several things down. After create/resume, refreshData and then onPageShown have each been called once, in that order, and isPageVisible and isFirstShow are true. After pause, onPageHidden has been called once and isPageVisible is false. After a second resume, isFirstShow is false. With double-back enabled, a back press, then pause and resume, then a second press within 3000 ms must not finish the activity. Two presses without a pause between them must still finish it, and any toast shown before a pause must be cancelled by that pause.

@@ -1,8 +1,10 @@
 /*
  * FragmentActivity base with the same hooks as BaseActivity: initView after creation, refreshData
  * on every resume, and an optional exit on double back press. Unlike that class, it keeps the
- * title bar and clears the ImageLoader caches on destroy. onPageShown and onPageHidden are empty
- * hooks that subclasses may override.
+ * title bar and clears the ImageLoader caches on destroy. onPageShown is called after refreshData
+ * on every resume and onPageHidden on every pause; subclasses may override both. isPageVisible
+ * tells which of the two came last, and isFirstShow is true from the first resume until the
+ * second. Leaving the page also resets the double back press and cancels its pending toast.
  */
 package com.bribero.frame.basefragmentActivity;
 
@@ -24,6 +26,21 @@
 	 * 最后按键时间
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * 双击退出提示,离开页面时取消
+	 */
+	private Toast backPressToast;
+
+	/**
+	 * 页面是否可见(onResume 之后,onPause 之前)
+	 */
+	private boolean pageVisible = false;
+
+	/**
+	 * 页面已经显示过的次数
+	 */
+	private int shownCount = 0;
 
 	/**
 	 * 图片管理,默认的图片处理类
@@ -59,12 +76,36 @@
 	 */
 	protected abstract void refreshData();
 
+	/**
+	 * 页面显示时调用,在 onResume 中 refreshData 之后
+	 */
 	public void onPageShown() {
 
 	}
 
+	/**
+	 * 页面隐藏时调用,在 onPause 中
+	 */
 	public void onPageHidden() {
 
+	}
+
+	/**
+	 * 页面当前是否可见
+	 * 
+	 * @return onResume 之后、onPause 之前为 true
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	/**
+	 * 是否第一次显示
+	 * 
+	 * @return 从第一次 onResume 到第二次 onResume 之前为 true
+	 */
+	protected boolean isFirstShow() {
+		return shownCount == 1;
 	}
 
 	/**
@@ -73,7 +114,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pageVisible = true;
+		shownCount++;
 		refreshData();
+		onPageShown();
+	}
+
+	/**
+	 * onPause
+	 */
+	@Override
+	protected void onPause() {
+		pageVisible = false;
+		// 离开页面后重新计算双击,并收起还在显示的提示
+		lastBackPressTime = 0;
+		cancelBackPressToast();
+		onPageHidden();
+		super.onPause();
 	}
 
 	/**
@@ -94,11 +151,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && this.doubleBackToExit) {
 			long currentTime = System.currentTimeMillis();
 			// Within 3000 ms of the last back press the activity finishes; the first press always
-			// shows the toast, because lastBackPressTime starts at 0.
+			// shows the toast, because lastBackPressTime starts at 0 and is reset to 0 on every
+			// pause.
 			if (currentTime - lastBackPressTime < 3000L) {
 				finish();
 			} else {
-				Toast.makeText(this, "双击退出", Toast.LENGTH_SHORT).show();
+				cancelBackPressToast();
+				backPressToast = Toast.makeText(this, "双击退出", Toast.LENGTH_SHORT);
+				backPressToast.show();
 			}
 			lastBackPressTime = currentTime;
 		} else {
@@ -117,6 +177,16 @@
 	}
 
 	/**
+	 * 取消双击退出提示
+	 */
+	private void cancelBackPressToast() {
+		if (backPressToast != null) {
+			backPressToast.cancel();
+			backPressToast = null;
+		}
+	}
+
+	/**
 	 * 自带log
 	 * 
 	 * @param info
